When the poster screen has to fetch its own data, the save and share buttons already work before that data arrives, so an early press produces an image of an empty poster. If the request fails, the screen stays blank and the only remedy is to leave and reopen it. Saving and sharing should be visibly unavailable until the poster's data is there, with a short message if pressed anyway. After a failure the user should be told, and be able to tap the poster to try again. Posters opened with ready-made data must behave as they do now.

The screen has two ways to get its content. When is_mine_share is false, the ShareInfo from the intent goes straight into loadShareInfoComplete. When it is true, the presenter is asked for the data and answers later through that same method, with null meaning failure. The click listeners are attached before either path starts, and the comment above clicks() openly says that a button pressed early captures the poster with empty or default views.

The cause is that nothing in the activity records whether the requested data has arrived. Each of the five save and share handlers renders constraintPoster directly and checks only whether a bitmap came back. An unfilled container can still render to a perfectly good bitmap, so that check says nothing about content. The user can end up with a blank picture in the gallery, or can send one to somebody else, which is worse because it cannot easily be taken back.

Failure has the same root. A null answer sets mShareInfo to null and every text field to an empty string, except tvAppDes, which is left with only its " | " separator, and then nothing more happens. The request is issued only from initViewsAndEvents, so there is no second attempt while the screen is open, and the buttons continue to offer an image of that empty poster.

The tempting fix is to test mShareInfo for null in the handlers, but that field is not a reliable sign. It is assigned from the data extra on both paths, before is_mine_share is even read. An intent carrying both a data extra and the flag would therefore have a non-null mShareInfo while the views are still empty. A null check also cannot tell a request that is still running from one that has failed, and those two need different messages. I prefer an explicit state with three values: loading, ready and failed.

The state starts as ready and only the is_mine_share path ever moves it. That keeps the intent path exactly as it is, including the odd case where the data extra is missing and null goes into loadShareInfoComplete. There is no request to repeat there, so inviting a retry would be misleading, and blocking the buttons would alter behaviour that this work has no reason to touch. NewsDetailsActivity and UcarbarainDetailsArticleActivity both refer to this screen; which extras they set still has to be checked, but neither needs to pass anything new.

For the buttons, I could call setEnabled(false) on them until the data arrives. A disabled view swallows the press silently, though, and the user would be left guessing whether the app is stuck. Keeping them clickable but dimmed to half opacity shows that they are unavailable and still lets a press explain why. The cancel button is left out of the dimming, because leaving the screen must always be possible.

The check itself belongs in one place. All five handlers begin with the same rendering call and already do nothing when it returns null. A single capturePoster that returns null when the poster is not ready fits that contract, so the rest of every handler can stay as it is. Repeating the state check five times would invite a sixth button to forget it. Its return type follows from the rendering extension, so no new import is needed.

For the retry, the poster itself is the natural target: it is the large blank area the user is looking at, and using it needs no layout change. The listener is attached only when isMineShare is true and acts only in the failed state. A tap on a loaded poster does nothing, and so does a tap while a request is running. Because the state becomes loading before loadShareData is called, two quick taps after a failure give one request, not two.

Take a concrete case: is_mine_share is true and the save button is pressed before the presenter answers. Under the present lines the container is rendered with its unfilled views, the bitmap is not null, and that empty picture goes on to be saved. With the new state the value is LOADING, the user sees 海报加载中，请稍候, capturePoster gives null and nothing is saved. Once data arrives the state is READY, the buttons return to full opacity, and the same press renders the filled poster.

Now take a failed request. Today loadShareInfoComplete(null) clears the texts, and a later press on a share button still sends the empty poster. With the new lines the state becomes FAILED, a toast reads 海报加载失败，点击海报重试, and the buttons stay dimmed. Pressing one repeats that message and shares nothing. Tapping the poster puts the state back to LOADING and asks the presenter again. If this second answer carries data, the views fill as they would have on the first attempt; if it is null again, the user is back at FAILED and can tap once more.

One timing detail deserves care. The user may press cancel while the request is running, and a failure reported afterwards would raise a toast about a poster that is no longer on the screen. I therefore show the failure message only when the activity is not finishing. The presenter probably has its own error handling as well; whether it already shows a message should be checked, so that the user does not get two at once. It is also worth confirming that loadShareData can be called repeatedly on the same presenter, which seems likely.

There is a limit I want to keep clear. Ready means that the poster's data has arrived and the text is filled in, not that every remote image has finished downloading. loadShareInfoComplete starts image loads through ImageLoader without being told when they end, so a very quick press after loading can still catch an image missing. Closing that gap would mean a completion callback from the image loader, which is a separate and larger matter, and I do not want to suggest that this solves it.

Two comments become untrue and have to change along with the behaviour. The file header says that every button captures whatever the views display at that moment, which needs the qualification for the is_mine_share path. The remark before clicks() about early presses capturing empty views has to describe the refusal instead. The remark that the request is asynchronous and passes null on failure remains correct and simply moves to where the request is now made.

A test should drive the screen with is_mine_share set and a presenter whose answer it controls. Before any answer, pressing each of the five buttons should save and share nothing, while cancel still finishes the activity. After a null answer, one tap on the poster should lead to exactly one further request, and a second tap during that request to none. After an answer with data, the buttons should work at full opacity. A last case should open the screen without the flag, both with and without a data extra, and confirm that the buttons render the poster immediately, just as they do now.

@@ -3,7 +3,9 @@
  * as an image. The data comes either straight from the launching intent or, when the is_mine_share
  * flag is set, from PosterPresenter, which calls back into loadShareInfoComplete. Both paths end
  * in that method, which fills the views. Every save or share button renders the poster container
- * to a bitmap at click time, so it captures whatever the views display at that moment.
+ * to a bitmap at click time, so it captures whatever the views display at that moment. On the
+ * is_mine_share path the buttons refuse to do so until the data has arrived, and a tap on the
+ * poster repeats a failed request.
  */
 package com.ixvera.pickmida.article.poster
 
@@ -33,6 +35,18 @@
     private var isMineShare = false
 
     /**
+     * Progress of the is_mine_share request. READY means the data has arrived, not that every
+     * remote image has finished loading.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Only the is_mine_share path changes this; data taken from the intent counts as ready from
+     * the start.
+     */
+    private var mLoadState = LoadState.READY
+
+    /**
      * Created on first access, which happens only on the is_mine_share path; the activity passes
      * itself as both the context and the callback.
      */
@@ -48,13 +62,11 @@
         // loadShareInfoComplete.
         mShareInfo = intent.getSerializableExtra("data") as ShareInfo?
         isMineShare = intent?.getBooleanExtra("is_mine_share", false) ?: false
-        // Listeners are attached before any data arrives, so a button pressed early captures the
-        // poster with empty or default views.
+        // Listeners are attached before any data arrives; on the is_mine_share path a button
+        // pressed early only shows a message, see capturePoster.
         clicks()
         if (isMineShare) {
-            // The request is asynchronous; the presenter reports back through
-            // loadShareInfoComplete, passing null on failure.
-            mPresenter.loadShareData()
+            requestShareInfo()
         } else {
             loadShareInfoComplete(mShareInfo)
         }
@@ -64,11 +76,18 @@
         binding.tvCancel.setOnClickListener {
             finish()
         }
+        if (isMineShare) {
+            // Only a failed request can be repeated; in any other state the tap does nothing.
+            binding.constraintPoster.setOnClickListener {
+                if (mLoadState == LoadState.FAILED) {
+                    requestShareInfo()
+                }
+            }
+        }
         binding.tvSaveLocal.setOnClickListener {
-            // The poster container is rendered at click time; when rendering returns null, the
-            // click does nothing.
-            val bitmapFromViewUsingCanvas =
-                binding.constraintPoster.getBitmapFromViewUsingCanvas()
+            // The poster container is rendered at click time; when capturePoster returns null,
+            // nothing is saved.
+            val bitmapFromViewUsingCanvas = capturePoster()
             if (bitmapFromViewUsingCanvas != null) {
                 // The timestamp in the file name gives each save a distinct name unless two saves
                 // fall in the same millisecond.
@@ -81,24 +100,21 @@
         // This handler and the next one capture the same snapshot and differ only in the last
         // argument passed to sendImgMessage.
         binding.tvShareWx.setOnClickListener {
-            val bitmapFromViewUsingCanvas =
-                binding.constraintPoster.getBitmapFromViewUsingCanvas()
+            val bitmapFromViewUsingCanvas = capturePoster()
             if (bitmapFromViewUsingCanvas != null) {
                 WXHelper.shareInstance()
                     .sendImgMessage(this, bitmapFromViewUsingCanvas, 0)
             }
         }
         binding.tvShareCircle.setOnClickListener {
-            val bitmapFromViewUsingCanvas =
-                binding.constraintPoster.getBitmapFromViewUsingCanvas()
+            val bitmapFromViewUsingCanvas = capturePoster()
             if (bitmapFromViewUsingCanvas != null) {
                 WXHelper.shareInstance()
                     .sendImgMessage(this, bitmapFromViewUsingCanvas, 1)
             }
         }
         binding.tvShareQq.setOnClickListener {
-            val bitmapFromViewUsingCanvas =
-                binding.constraintPoster.getBitmapFromViewUsingCanvas()
+            val bitmapFromViewUsingCanvas = capturePoster()
             if (bitmapFromViewUsingCanvas != null) {
                 // An empty or null title or synopsis is passed as an empty string, and any message
                 // the share utility reports is shown as a toast.
@@ -113,8 +129,7 @@
             }
         }
         binding.tvShareSina.setOnClickListener {
-            val bitmapFromViewUsingCanvas =
-                binding.constraintPoster.getBitmapFromViewUsingCanvas()
+            val bitmapFromViewUsingCanvas = capturePoster()
             if (bitmapFromViewUsingCanvas != null) {
                 // Uses the same image and text rules as the QQ handler, but ignores messages from
                 // the share utility.
@@ -133,11 +148,66 @@
     }
 
     /**
+     * Starts the is_mine_share request, for the first attempt and for each retry. The state changes
+     * before the request goes out, so a second tap on the poster cannot start another one.
+     */
+    private fun requestShareInfo() {
+        updateLoadState(LoadState.LOADING)
+        // The request is asynchronous; the presenter reports back through
+        // loadShareInfoComplete, passing null on failure.
+        mPresenter.loadShareData()
+    }
+
+    /**
+     * Records the state and dims the save and share buttons unless the poster is ready. They stay
+     * clickable, so that a press can explain why nothing happens.
+     */
+    private fun updateLoadState(state: LoadState) {
+        mLoadState = state
+        val buttonAlpha = if (state == LoadState.READY) 1.0f else 0.5f
+        listOf<View>(
+            binding.tvSaveLocal,
+            binding.tvShareWx,
+            binding.tvShareCircle,
+            binding.tvShareQq,
+            binding.tvShareSina
+        ).forEach { it.alpha = buttonAlpha }
+    }
+
+    /**
+     * Renders the poster container for the save and share buttons. Returns null when rendering
+     * does, and also when the data is not there, after telling the user the reason.
+     */
+    private fun capturePoster() =
+        when (mLoadState) {
+            LoadState.READY -> binding.constraintPoster.getBitmapFromViewUsingCanvas()
+            LoadState.LOADING -> {
+                ToastUtils.showCustom(mActivity, "海报加载中，请稍候")
+                null
+            }
+            LoadState.FAILED -> {
+                showLoadFailed()
+                null
+            }
+        }
+
+    private fun showLoadFailed() {
+        ToastUtils.showCustom(mActivity, "海报加载失败，点击海报重试")
+    }
+
+    /**
      * Both loading paths end here; the argument replaces mShareInfo before any view is filled, so
      * later shares use it.
      */
     override fun loadShareInfoComplete(data: ShareInfo?) {
         mShareInfo = data
+        if (isMineShare) {
+            updateLoadState(if (data != null) LoadState.READY else LoadState.FAILED)
+            // A user who has already cancelled does not need to hear about the failure.
+            if (data == null && !isFinishing) {
+                showLoadFailed()
+            }
+        }
         // With null data no image loads start, so the image views keep what they already show,
         // while every text field below is set to an empty string.
         if (data != null) {
